BindingManager promises that all bindings follow the current configuration context, but this fails when a binding's own update or release leads back into the manager. A context set during a running update is overwritten by the older one on the remaining bindings. A binding released meanwhile is still configured, one under construction misses the change, and releasing everything can break off halfway. Every live binding should end on the newest context, and every binding should be released exactly once. A context set during an update may take effect only before the outer call ends. Bindings made while everything is being released stay bound.

The class comment makes a plain promise: all bindings follow the current configuration context. The code keeps it only as long as nothing happens between the start and the end of a loop. setContext stores the new context and then walks over a copy of the list, handing the context to each binding. The copy protects the iteration itself, but it does not protect the meaning of what is being handed out.

The weak point is that a binding configures Swing components, and changing a component fires events. A listener on such an event can reach the controller, and the controller calls setContext with its own context and releaseAll on the manager. I infer this path rather than know a concrete listener that takes it, but the copy in setContext suggests that somebody already expects the list to change during the walk. I want the manager to be correct under that assumption, not merely free of an iterator exception.

Take three bindings b1, b2 and b3, and a call with context A. While b1 takes over A, something calls setContext with B. Today the inner call stores B and gives it to b1, b2 and b3. Then the outer loop goes on with its own parameter and gives A to b2 and b3. The field says B, two of the three bindings show A, and nothing corrects that until the next change. A binding created afterwards is built with B and disagrees with its neighbours.

The copy has a second consequence. If b1's update leads to the release of b2, b2 leaves the list and is released, but it is still in the copy. The loop then configures a binding that has just let go of its button. Whether that does harm depends on the binding classes, which still has to be checked, but there is no reason for the manager to do it at all.

Binding has a similar gap. Both bind methods pass the context into the constructor and put the finished binding into the list only afterwards. If construction configures the component at once, which it probably does, and this provokes a context change, the new binding is not yet known to the manager. It is then added with the context it was started with, and the change has passed it by.

releaseAll iterates over the live list. With b1, b2 and b3, let the release of b1 lead to release(b2). The list shrinks to two entries while the loop has consumed one, so the next step throws a ConcurrentModificationException. b3 is never released, and the clear call is not reached. The item factory and the binding provider both hand single bindings back through release, so a mix of the two ways of releasing is not far-fetched.

All these cases share one cause: the manager knows which bindings exist but not which context each of them has received. So I make that the thing it records. Every call of setContext raises a revision number, and the collection becomes a map from each binding to the revision it was last given. A binding whose number differs from the current one is out of date, whatever the route by which it got there.

One private method then brings outdated bindings up to date. It always hands out the context field, never a parameter captured earlier, so an old context cannot come after a newer one. It repeats its pass until a pass finds nothing to do. If it is already running further up the stack, it returns at once and leaves the work to the outer call, which must make another pass because it is in the middle of applying something.

In the example the three bindings start at revision 0 and the call with A makes it 1. b1 is marked 1 and receives A. The inner call stores B, raises the revision to 2 and returns. The pass continues: b2 and b3 are marked 2 and receive B directly. The next pass finds b1 at 1 and gives it B, and the one after finds nothing. All three end on B after four hand-overs, where today there are six and the wrong result.

A smaller alternative would be to let the outer loop stop when it notices a newer context. That cures b2 and b3, but b1 would receive B while it is still inside its own update to A, and the rest of that update could put parts of A back. Deferring the inner call avoids this. The price is that setContext, when called from within an update, returns before the bindings have changed, so I state that in its comment.

It is tempting to compare context objects instead of counting. I avoid that because the controller may well pass the same object again after altering it, and today such a call configures every binding afresh. With a counter it still does, since every call raises the revision. The counter also serves the bind methods: they note the revision before construction, and if it has moved by the time the binding is registered, the update runs and catches the binding up.

The order of marking matters. The revision is written before the binding is called, because the call may release that very binding, and writing afterwards would put it back into the map. A missing entry during a pass means that the binding is gone, so it is skipped. The flag is reset in a finally block, so an exception from one binding still reaches the caller and does not block later updates. I use a LinkedHashMap so that contexts and releases keep the order of creation. This assumes that bindings do not define their own equality, which is worth a quick check.

releaseAll becomes a walk over a copy that calls release for each entry. release already takes a binding out before releasing it, so the nested case works out: b1 goes, b2 goes inside it, b3 follows, and the later turn of b2 finds nothing to remove. Bindings created during the walk stay bound, as looping until the map is empty might never end. If a release throws, the bindings already handled are now gone from the manager instead of remaining in it, so a second attempt does not release them twice.

Tests should use small bindings that record the contexts and releases they get and call the manager back. They should pin down the nested setContext case with its final contexts, a release in the middle of an update, a context change during binding, and the three-binding releaseAll. They should also check the ordinary cases: one call of setContext reaches each binding once in creation order, and a repeated call with the same object reaches them all again.

@@ -8,7 +8,8 @@
 import beldetia.marvin.uif.model.DisplayProperties;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -18,13 +19,25 @@
  * Makes and keeps the bindings of the components of one top level controller.
  * A button shows the face its action has under the bind key ("menu", "popup",
  * "toolbar"...), and all bindings follow the current configuration context.
+ * <p>
+ * Configuring or releasing a component may fire events that lead back into the
+ * manager. Such nested calls are allowed: the bindings always end with the
+ * context that was set last, and each binding is released only once.
  */
 public class BindingManager {
 
     private final ActionRegistry registry;
     private final String bindKey;
     private ConfigurationContext context;
-    private final List<Binding> bindings = new ArrayList<Binding>();
+
+    /** The bindings in the order of their creation, with the revision each was last given. */
+    private final Map<Binding, Integer> bindings = new LinkedHashMap<Binding, Integer>();
+
+    /** Counts the context changes; a binding with another revision is out of date. */
+    private int revision;
+
+    /** {@code true} while the bindings are being brought up to date. */
+    private boolean updating;
 
     /**
      * Creates a manager.
@@ -40,15 +53,62 @@
     }
 
     /**
-     * Applies a context to all bindings.
+     * Applies a context to all bindings. When this is called while the bindings
+     * are still taking over an earlier context, the new one is only recorded, and
+     * the outer call applies it before it returns.
      *
      * @param context the context
      */
     public void setContext(ConfigurationContext context) {
         this.context = context;
-        for (Binding binding : new ArrayList<Binding>(bindings)) {
-            binding.setContext(context);
-        }
+        revision++;
+        updateBindings();
+    }
+
+    /**
+     * Hands the current context to all bindings that do not have it yet, and
+     * repeats this until no binding is out of date.
+     */
+    private void updateBindings() {
+        if (updating) {
+            // the call further up the stack makes another pass
+            return;
+        }
+        updating = true;
+        try {
+            boolean settled;
+            do {
+                settled = true;
+                for (Binding binding : new ArrayList<Binding>(bindings.keySet())) {
+                    Integer applied = bindings.get(binding);
+                    // no revision: the binding was released during this pass
+                    if (applied != null && applied.intValue() != revision) {
+                        // mark first, the binding may be released while it is configured
+                        bindings.put(binding, revision);
+                        binding.setContext(context);
+                        settled = false;
+                    }
+                }
+            } while (!settled);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Takes a new binding into the manager, and brings it up to date if the
+     * context has changed while it was created.
+     *
+     * @param binding the new binding
+     * @param created the revision at which its creation started
+     * @return the binding
+     */
+    private Binding register(Binding binding, int created) {
+        bindings.put(binding, created);
+        if (created != revision) {
+            updateBindings();
+        }
+        return binding;
     }
 
     /**
@@ -78,6 +138,7 @@
             DisplayProperties properties, boolean toolBar) {
         Configurer configurer = toolBar ? ToolBarButtonConfigurer.getInstance()
                 : MenuItemConfigurer.getInstance();
+        int created = revision;
         Binding binding;
         if (AbstractExtendedAction.isToggleAction(action)) {
             binding = new ToggleButtonBinding(button, action, getFace(action), properties,
@@ -86,8 +147,7 @@
             binding = new ButtonBinding(button, action, getFace(action), properties,
                     configurer, context);
         }
-        bindings.add(binding);
-        return binding;
+        return register(binding, created);
     }
 
     /**
@@ -99,10 +159,10 @@
      * @return the binding
      */
     public Binding bindComponent(JComponent component, DisplayProperties properties) {
+        int created = revision;
         Binding binding = new ComponentBinding(component,
                 properties != null ? properties : new DisplayProperties(), context);
-        bindings.add(binding);
-        return binding;
+        return register(binding, created);
     }
 
     /**
@@ -122,18 +182,19 @@
      * @param binding the binding
      */
     public void release(Binding binding) {
-        if (bindings.remove(binding)) {
+        if (bindings.remove(binding) != null) {
             binding.release();
         }
     }
 
     /**
-     * Releases all bindings.
+     * Releases all bindings in the order of their creation. A binding that is
+     * released by the release of another one is not released again; bindings
+     * made while this method runs are kept.
      */
     public void releaseAll() {
-        for (Binding binding : bindings) {
-            binding.release();
-        }
-        bindings.clear();
+        for (Binding binding : new ArrayList<Binding>(bindings.keySet())) {
+            release(binding);
+        }
     }
 }
